The media answer helper can store an answer's transcript text and duration, but it offers no matching way to read them back. Callers have to fetch the whole detail and know which bean fields to pick. Text and duration should be readable per module and question as plainly as the path, with an empty string when there is nothing stored. Existing calls must behave as before.

The header of this object says it stores and reads the parts of an answer: path, type tag, standard, transcript text and duration. For the last two only the storing half is true. The getters return the first path, the remark or the standard, and the comment on getAnswerDetail sends anyone who needs more to the raw TestAnswerDetailBean. The interview fragments already store a duration through putMediaAnswerLengthOfTime with totalTime.toString(), so the value goes in through a named function and can only come out through a bean field the caller has to know about.

I want two small readers, getAnswerText and getAnswerLengthOfTime, next to the other getters. The first question is where they should read from. getAnswerPath goes through TestAnswerListUtils.getAnswerDetail, and that would probably work here too. But the header says the text and duration setters take the module's whole answer list, change one entry by questionId and write the list back. Reading the same list at the same position makes the pair symmetrical by construction, with no assumption about how getAnswerDetail locates its entry. The cost is one read of the list per call, which is acceptable for a value looked up one question at a time.

Missing data should be quiet, because getAnswerPath already gives an empty string when its list is empty. With getOrNull an empty list or an index outside it gives null, and orEmpty turns that into "". The same orEmpty covers an entry whose field is null, so I do not need to settle whether the bean declares these fields nullable. I keep the duration as a String. The setter takes it as text, and I do not know that every stored value parses as a whole number, so converting here would force a decision about unit and format that belongs to the caller.

Take module 3, question 1, with "42" stored as the duration. Today a caller gets it by calling getAnswerDetail(3, 1) and picking lengthOfTime off the bean; with the new reader, getAnswerLengthOfTime(3, 1) returns "42". If module 3 has an empty answer list, getAnswerLengthOfTime(3, 1) and getAnswerText(3, 1) both return "". A question index of -1 also gives "" and does not throw.

getAnswerDetail stays as it is, since a correction screen builds a list from its result and needs the full bean. Two comments do become false, though: the header's sentence about what the getters return, and the mention of three getters above getAnswerDetail, so both need rewording. A test should store a text and a duration for one question, read each back unchanged, and check that the two do not get swapped. It should also pin the empty string for a module with no entries and for an index past the end of the list.

@@ -3,7 +3,9 @@
  * TestAnswerListUtils: path, type tag, standard, transcript text and duration. The path, standard
  * and type setters forward one call each. putMediaAnswer and the text and duration setters read
  * the module's whole answer list, edit one entry by questionId and write the list back. The
- * getters read one answer detail and return its first path, its remark or its standard.
+ * path, type and standard getters read one answer detail and return its first path, its remark or
+ * its standard. The text and duration getters read the answer list entry that the matching setters
+ * write to.
  */
 package com.pritanex.ui.interview_start_test
 
@@ -81,11 +83,27 @@
     }
 
     /**
-     * Returns the detail as TestAnswerListUtils gives it, for callers that need fields beyond the
-     * three getters below.
+     * Returns the detail as TestAnswerListUtils gives it, for callers that need fields beyond
+     * those the getters below return.
      */
     fun getAnswerDetail(moduleId: Int, questionId: Int): TestAnswerDetailBean {
         return TestAnswerListUtils.getAnswerDetail(moduleId, questionId)
+    }
+
+    //读取答案文字
+    fun getAnswerText(moduleId: Int, questionId: Int): String {
+        // Reads the list position that putMediaAnswerAiAnswerText writes to; a missing entry or
+        // a null text gives an empty string.
+        val userAnswerList = TestAnswerListUtils.getUserAnswerList(moduleId)
+        return userAnswerList.getOrNull(questionId)?.answerText.orEmpty()
+    }
+
+    //读取答案时长
+    fun getAnswerLengthOfTime(moduleId: Int, questionId: Int): String {
+        // Same lookup as getAnswerText; the duration comes back as the string that was stored,
+        // with no parsing.
+        val userAnswerList = TestAnswerListUtils.getUserAnswerList(moduleId)
+        return userAnswerList.getOrNull(questionId)?.lengthOfTime.orEmpty()
     }
 
     //读取答案路径
